Validating the company number always pops up an error box when the number is incomplete or its check digit is wrong. That gets in the way when the field is checked in code rather than after user input, for example to enable a save button or to pre-check loaded data: the user gets dialogs they did not trigger. Callers need a way to switch the error messages off per field, with setShowErrors(false), so that only the validity result is updated. Default behaviour must stay as it is, with messages shown.

Today isValidatable does two jobs in one pass. It works out whether the current text is a valid company number, storing the result through setValid, and it tells the user about every failure by calling MessageBox.showError("_Eingabefehler", "_ErrorFirmaNrUnvollstaendig"). There are four such calls: one in the branch for text shorter than FULL_LENGTH but not empty, one when the computed check digit does not match, one in the NumberFormatException handler, and one when the stripped number does not have 9 characters. None of them can be suppressed. So any caller that only wants the boolean, perhaps to grey out a button or to look at a value loaded from storage, produces a modal dialog as a side effect.

The need is a per-field switch that keeps the whole decision logic untouched and only decides whether the dialog appears. I keep it as a boolean field, showErrors, defaulting to true so that every existing caller sees exactly the same dialogs as now. A setter and a getter, setShowErrors and isShowErrors, follow the bean style of setValid and isNrValid already in the class.

Rather than wrap each of the four calls in its own if, I route them through one private helper, showError, which checks the flag and then makes the same MessageBox.showError call with the same two keys. All four sites use the same title and message key, so one helper with no parameters covers them. Four copies of the condition would make it easy to miss one later. I considered a parameter on isValidatable itself, but that method probably implements a contract from the validator side of the framework, so its signature should not change. A field set once per instance also fits better for a field that is always used quietly.

The order of side effects stays as it is at each site. In the short-text branch the dialog still comes before setValid(false), and in the other three branches setValid(false) still comes first. With messages on, the visible behaviour is identical. With messages off, the flag is set the same way and the return value of isValidatable, which is isNrValid, is the same. Only the dialog is missing.

Two examples. For "CHE-123.456.78", which is 14 characters, the text is non-empty and below FULL_LENGTH. Today that shows the error box and returns false. With the new lines and the default, it is the same. After setShowErrors(false) it returns false with no dialog. For "ABC-123.456.789", which is 15 characters, removing punctuation gives "ABC123456789". The CHE removal leaves it unchanged at 12 characters, so the else branch runs. Today that gives a dialog and false. Quietly, it gives false and no dialog. Empty text still sets the flag to true and never showed a dialog, so the switch does not affect it. Text over 15 characters still leaves the flag unchanged, as before.

The header comment says that on failure the field shows an error box. That becomes conditional, so I mend it to mention that messages can be switched off. The getText and getRawText methods, the document and the check-digit computation do not change, nor does the stored flag.

A test should pin three things. First, with the default, an incomplete number still reaches MessageBox.showError. This is probably easiest to check through whatever hook the framework's MessageBox offers in tests, which still has to be checked. Second, after setShowErrors(false), the same inputs return the same booleans as before and never reach MessageBox. Third, a valid 15-character number returns true in both modes. Switching back with setShowErrors(true) should restore the dialogs on the next call, since the flag is read on every failure.

The change stays inside this class, and no caller has to adapt. Nothing in the validation rules moves, so a stored company number that validated before still validates, and one that failed still fails.

@@ -1,6 +1,7 @@
 /*
  * Text field for a company number whose validation checks the length and a modulus-11 check digit.
- * On failure it shows an error box. The result is kept in a flag that isNrValid reads, and
+ * On failure it shows an error box, unless error messages have been switched off with
+ * setShowErrors(false). The result is kept in a flag that isNrValid reads, and
  * isValidatable recomputes that flag from the current text.
  */
 package ch.talterio.jfw.P;
@@ -23,6 +24,9 @@
 
 	private boolean valid = false;
 
+	// When false, isValidatable only updates the valid flag and shows no error box.
+	private boolean showErrors = true;
+
 	public static final int FULL_LENGTH = 15;
 
 	public FirmaNrField() {
@@ -40,7 +44,7 @@
 				setValid(true);
 			}
 			if ((str.length() < FULL_LENGTH) && (str.length() > 0)) {
-				MessageBox.showError("_Eingabefehler", "_ErrorFirmaNrUnvollstaendig");
+				showError();
 				setValid(false);
 			}
 			if (str.length() == FULL_LENGTH) {
@@ -58,16 +62,15 @@
 							setValid(true);
 						} else {
 							setValid(false);
-							MessageBox.showError("_Eingabefehler",
-									"_ErrorFirmaNrUnvollstaendig");
+							showError();
 						}
 					} catch (NumberFormatException nfe) {
 						setValid(false);
-						MessageBox.showError("_Eingabefehler", "_ErrorFirmaNrUnvollstaendig");
+						showError();
 					}
 				} else {
 					setValid(false);
-					MessageBox.showError("_Eingabefehler", "_ErrorFirmaNrUnvollstaendig");
+					showError();
 				}
 			}
 		}
@@ -93,4 +96,22 @@
 		this.valid = valid;
 	}
 
+	/**
+	 * Determines whether isValidatable shows an error box for an invalid
+	 * number. Default is true; with false only the valid flag is updated.
+	 */
+	public void setShowErrors(boolean showErrors) {
+		this.showErrors = showErrors;
+	}
+
+	public boolean isShowErrors() {
+		return showErrors;
+	}
+
+	private void showError() {
+		if (showErrors) {
+			MessageBox.showError("_Eingabefehler", "_ErrorFirmaNrUnvollstaendig");
+		}
+	}
+
 }
